When setup of the live comment page fails, the crash report carries only a stack trace. It does not say which room was being opened or how far setup had got. Comment paging leaves no trace at all, so an empty list, an early end of paging or a page that arrives twice cannot be explained from a device log. Crash reports from this page should also state the setup stage and the room. The log should show room info arriving, what each comment page did to the list and paging position, and a warning when paging stands still. What users see must not change.

The `try` block in `onViewCreated` covers six pieces of work: event bus registration, reading the arguments, the risk-warning check, the views, the adapter and the room info request. Its `catch` passes only the formatted stack trace to `crashEvent` and then swallows the exception. The page stays half built, and the report does not say which room it was for. The trace does contain the failing frame, but not the values that the fragment held, and for a page driven by `roomNo` and `periodNo` those values are what I need first.

The paging callbacks are quieter still. `showMoreComments` and `showComments` both overwrite `lastSequenceNo` with the `sequenceNo` of the last sorted comment and append to `comments`, and neither records anything. An empty page and a null list take the same `else` branch. `showRoomInfo` even reads `type` and `status` from the room data into locals that it never uses, although they would help to explain a room without comments.

For setup, I keep a local `step` string that changes just before each piece of work, and the `catch` reads it. Splitting the block into one `try` per step would also locate the failure, but it would let later steps run after an earlier one had failed, which is different behaviour. A local variable keeps the single `catch` and the rule that the first failure stops everything after it.

The report sent through `crashEvent` keeps its first argument and still begins with the stack trace; the step and room go on a new line after it. I prefer the end to the beginning because whatever groups these reports probably looks at the first lines. Whether long reports are cut somewhere on the way still has to be checked, so the same sentence also goes to the device log through `Log.e`, together with the exception.

Take a fragment whose arguments hold no `ROOM_NO`. The host's tab adapter always passes a room number through `newInstance`, so this should be rare, but the fragment can still be created in some other way. `roomNo` is then null, and `roomNo!!` throws inside the warning check. Today the report is a null pointer trace and nothing more. With the new code the same trace is followed by `setup stopped at step 'check risk warning', roomNo=null`, then the period and the source type, so the missing argument is obvious at once.

For paging, I want one log line per page with the same fields whichever callback produced it, so both callbacks go through one helper, `logCommentPage`. It prints the number of comments received, the total in `comments`, the cursor before and after, and `isLoadingMore`, which decides whether `showComments` replaces or appends. The helper has to run after the list and the cursor are updated, so each non-empty branch saves the old cursor first. In `showComments` the empty branch logs after the possible `clear()`, so the total is the one that the user is left with.

Suppose 40 comments are loaded, the cursor is 100, and `showMoreComments` gets three comments that sort to 118, 119 and 120. Today the cursor silently becomes 120. With the new code it still becomes 120, and the log says `received=3, total=43, cursor=100->120`. If the next page also ends at 120, the cursor does not move, so the following request starts from the same position and may well bring the same comments again. That case is logged with `Log.w` instead of `Log.d`, which makes it easy to filter for.

An empty page also leaves the cursor where it was, but that is the normal end of paging and must not raise the warning. The helper therefore warns only when `received` is above zero. I make `received` nullable and pass `list?.size` from the empty branches, so a response without a list prints `received=null` and an empty one prints `received=0`. These two cases look the same on the screen, but they point to different causes.

In `showRoomInfo` I read `type` and `status` before the comment request and log them with the current cursor. Logging first means that the cursor printed is the one the request is about to use. If this line is missing for a room, room info never reached the view, and the comment request made here was never sent. Comment text and author details stay out of every message; only the setup step, the stack trace, the callback name, counts, cursors, `isLoadingMore` and the room fields are written.

Tests should pin down three things. A fragment without a room number should produce a report that starts with the stack trace and ends with the step and room. A page that ends on the current cursor should log a warning, while a page that moves the cursor and an empty page should not. The contents of `comments` and the value of `lastSequenceNo` after each callback should be the same as today, because the logging only reads them.

@@ -10,6 +10,7 @@
 package com.soltetec.newstar.module.headline.publisher.newlive
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -86,6 +87,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "NewLiveFragment"
+
         fun newInstance(
             roomNo: String,
             periodNo: String,
@@ -106,10 +109,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Names the setup step in progress, so a failure report can say where setup stopped.
+        var step = "register event bus"
         try {
             EventBusHelper.register(this@NewLiveFragment)
+            step = "read arguments"
             // The arguments must be read before the MMKV check, because that check needs roomNo.
             readArguments()
+            step = "check risk warning"
             // Seen rooms are stored as one concatenated string with no separator, and a room
             // counts as seen when its number occurs anywhere in that string; the first visit to a
             // room appends it and shows the warning.
@@ -118,15 +125,21 @@
                 MmkvUtils.putString2("mmkv_live_file", "live_room_no_set_file_name_key",  roomNoList+ roomNo)
                 showRiskWarning()//弹出风险提示弹框
             }
+            step = "init views"
             // initViews must run before initAdapter, because initAdapter attaches a listener to
             // the lateinit rlAdvertisementLayout.
             initViews(view)
+            step = "init adapter"
             initAdapter()
+            step = "request room info"
             requestRoomInfo()
         } catch (ex: Exception) {
             // Any exception here is reported through crashEvent and swallowed, so the remaining
             // setup steps for this view are skipped.
-            crashEvent("NewLiveFragment", StackTraceFormatter.formatStackTrace(ex))
+            val failure = "setup stopped at step '$step', ${describeRoom()}"
+            Log.e(LOG_TAG, failure, ex)
+            // The report still starts with the stack trace; the step and the room follow it.
+            crashEvent("NewLiveFragment", "${StackTraceFormatter.formatStackTrace(ex)}\n$failure")
         }
     }
 
@@ -216,11 +229,30 @@
 
     override fun showRoomInfo(roomData: NewLiveRoom) {
         val companyId = roomData.companyId
+        val type = roomData.type
+        val status = roomData.status
+        Log.d(LOG_TAG, "room info arrived: type=$type, status=$status, cursor=$lastSequenceNo, ${describeRoom()}")
         // The first comment page is requested only after room info arrives, using the current
         // cursor, which is 0 on the initial load.
         presenter.loadLiveComments(roomNo, lastSequenceNo, periodNo)
-        val type = roomData.type
-        val status = roomData.status
+    }
+
+    private fun describeRoom() = "roomNo=$roomNo, periodNo=$periodNo, sourceType=$sourceType"
+
+    /**
+     * Logs what one comment page did to the list and to the paging cursor. Call it after both are
+     * up to date. A null received count means that the response carried no list at all.
+     */
+    private fun logCommentPage(source: String, previousSequenceNo: Long, received: Int?) {
+        val summary = "$source: received=$received, total=${comments.size}, " +
+            "cursor=$previousSequenceNo->$lastSequenceNo, isLoadingMore=$isLoadingMore, ${describeRoom()}"
+        // If a non-empty page leaves the cursor in place, the next load-more starts from the same
+        // position again. An empty page never moves the cursor, so it is not suspicious.
+        if (received != null && received > 0 && lastSequenceNo == previousSequenceNo) {
+            Log.w(LOG_TAG, "comment cursor did not move, $summary")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     /**
@@ -306,12 +338,15 @@
             // page ends with sequenceNo 120, the next loadMoreComments request passes 120.
             val sortedList = list.sorted()
             list.last().periodNo
+            val previousSequenceNo = lastSequenceNo
             // The last item of the sorted page becomes the cursor for the next request.
             lastSequenceNo = sortedList.last().sequenceNo
             comments.addAll(sortedList)
+            logCommentPage("showMoreComments", previousSequenceNo, sortedList.size)
             adapter.setNewData(comments)
             adapter.visibleState = author?.isConcern
         } else {
+            logCommentPage("showMoreComments", lastSequenceNo, list?.size)
             // An empty page ends paging, and the empty state appears only if the adapter also has
             // no items.
             adapter.loadMoreEnd()
@@ -331,8 +366,10 @@
             }
             val sortedList = list.sorted()
             list.last().periodNo
+            val previousSequenceNo = lastSequenceNo
             lastSequenceNo = sortedList.last().sequenceNo
             comments.addAll(sortedList)
+            logCommentPage("showComments", previousSequenceNo, sortedList.size)
             adapter.setNewData(comments)
             adapter.visibleState = author?.isConcern
             // finishRefresh is called on both branches, so the refresh header always closes.
@@ -342,6 +379,7 @@
                 comments.clear()
                 adapter.setNewData(comments)
             }
+            logCommentPage("showComments", lastSequenceNo, list?.size)
             adapter.loadMoreEnd()
             if (adapter.itemCount == 0) {
                 requireView().findViewById<ProgressContent>(R.id.progressContent).showEmpty()
